The status badge on my booking list only changes when a row happens to be rebound. If the screen stays open while a booking starts or ends, the badge keeps saying "未使用" or "置顶中" until the user scrolls it away and back. The badge also ignores the booking's own end time. It assumes every placement lasts exactly one hour after its start, so a booking with a different end date shows the wrong state. The badge should follow each booking's real start and end times and update itself while the list is on screen.

Today the status badge is decided inside onBindViewHolder. It takes a fresh Date, calls subSecond(nowDate, serviceStartDate) to get whole seconds since the start, and splits on that one number. Below zero gives "未使用", zero up to 60*60 gives "置顶中", and 60*60 or more gives "已使用". The serviceEndDate that the same method reads and prints as "结束：" plays no part in the decision. The adapter therefore trusts that every placement ends exactly an hour after it begins. Whenever the stored end time says otherwise, the badge and the printed end date disagree on the same row.

The second problem is timing. The status is worked out once, at bind time, and nothing else touches tvIsValid. RecyclerView only rebinds a row when it scrolls back into view or when a notify call covers it. A list that sits open across a start or end moment keeps showing the old state. This screen shows the user's own bookings, and watching one go live is a normal thing to do, so the stale badge shows up in real use and not only in theory.

A small third quirk comes from the arithmetic. subSecond truncates toward zero, so a start that lies less than a second ahead comes out as 0 and already lands in the "置顶中" branch. It is minor, but it follows from the same one-number approach.

I want the status to come from both dates. Before serviceStartDate the row is pending, from the start until serviceEndDate it is active, and from the end onward it is finished. I compare raw millisecond values from getTime() against System.currentTimeMillis() so no truncation gets in the way. Three private constants, STATUS_PENDING, STATUS_ACTIVE and STATUS_FINISHED, name the states. One helper, getStatus, maps a bean and a moment to one of them. A second helper, bindStatus, applies the matching background drawable, text colour and text. The drawables, colours and the three texts stay exactly what the current branches use.

For the live part I looked at what the code already suggests. The obvious cheap fix is a fixed-rate ticker, say every second, that calls notifyDataSetChanged. That rebinds every row, resets every date text and click tag, and wakes up constantly even when nothing can change for hours. I don't want that. Each booking has at most two future moments where its badge changes, its start and its end. So I compute the earliest such moment across all rows and post a single delayed Runnable on a main-looper Handler for exactly that time. When it fires, it notifies the whole range with a status-only payload and then schedules the next moment. Between boundaries nothing runs at all.

The payload matters because a plain notifyItemRangeChanged would run the full bind and reformat three dates per row just to change one label. I add the three-argument onBindViewHolder overload. An empty payload list falls through to the existing full bind. A non-empty one only calls bindStatus and refreshes the position tag. The adapter is the only source of payloads, so any non-empty list means a status refresh. Resetting the tag there costs nothing and keeps onClick's cast safe if positions ever shift between a full bind and a partial one.

The timer must not outlive the list. I override onAttachedToRecyclerView to set an attached flag and schedule, and onDetachedFromRecyclerView to clear the flag and remove the pending callback. scheduleStatusRefresh always removes any pending callback first. It returns early when the adapter is detached or the list is empty, so repeated calls never stack timers. If no row has a future boundary, because every booking is already finished, nothing is posted.

The data methods also have to reschedule, because adding or removing rows can move the earliest boundary. addData(int, List) gets the call inside its existing non-empty branch. The null-or-empty case still changes nothing. clearData and deleteData get it after their existing notify calls. On an empty list the schedule simply cancels itself. The fragment builds the adapter around its own list, calls addData(list) for the first page, addData(getDatas().size(), more) for later pages, and clearData on refresh. All of these keep their current signatures and their current notify calls. The only addition is the reschedule.

An example shows the difference. Take a booking with start 10:00:00 and end 11:00:00, viewed at 10:30. Today subSecond gives 1800, which is under 3600, so the badge says "置顶中". With the new lines, now lies between start and end, so it is STATUS_ACTIVE and shows the same "置顶中". Now take a booking from 10:00 to 10:20, viewed at 10:30. Today 1800 seconds still counts as "置顶中". The new lines see that now is past the end and show "已使用", which matches the printed "结束：" date.

A second example covers the timer. Suppose the list is attached at 09:59:30 and holds only that 10:00 to 11:00 booking. Today the row reads "未使用" and keeps reading it until it is rebound. With the new lines the schedule finds 10:00:00 as the nearest boundary and posts the refresh 30,000 ms later. At 10:00 the payload bind flips the badge to "置顶中", and the next schedule finds 11:00 and posts for 3,600,000 ms. The same booking viewed 500 ms before its start shows "未使用" under the new lines, where the truncating subtraction used to report "置顶中".

There are a few edge cases. A Handler delay could in theory fire a hair before the wall clock reaches the boundary. In that case the refresh shows the old state and the next schedule computes the same boundary with a tiny positive delay, so it corrects itself. The delay is never zero or negative, because the boundary helper only returns a start or end strictly later than now. If a bean has its end before its start, the row stays pending until the start and then goes straight to finished, which is the only sensible reading. The dates must be non-null. The full bind already formats all three unconditionally, and the scheduler now also reads start and end when the adapter is attached, so the same precondition simply applies a little earlier. A changing system clock moves the boundaries. Any later reschedule, from a data change or the next refresh, picks up the new times.

subSecond stays as it is. It is public, something outside may rely on it, and its own comment remains true. It just no longer drives the badge, and I drop the bind-time comments that described the truncation-based branches, since they would become false. The status comment on tvIsValid in the ViewHolder mentions subsecond. That is a field note, not a description of the logic, and I leave it alone.

For testing, I would pin the boundaries of the state mapping. One millisecond before start should be pending, exactly start should be active, one millisecond before end active, exactly end finished. I would also check a booking whose end is not start plus one hour. With a Robolectric-style shadow looper, a test should attach the adapter to a RecyclerView and advance the clock to a start time. It should then check that tvIsValid changes without a scroll and that the dates are not rebound. A last test should detach the adapter and confirm that no further callback is left queued.

@@ -8,6 +8,8 @@
 package com.nk.milihui.HAdapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,29 @@
      * 操作界面
      */
     private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * 置顶状态：未使用 / 置顶中 / 已使用
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_FINISHED = 2;
+    /**
+     * 局部刷新标记：只刷新置顶状态
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * 状态到点自动刷新（开始或结束时间到达时）
+     */
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+            scheduleStatusRefresh();
+        }
+    };
+    private boolean mAttached = false;
 
     public YuYueMeAdapter(List<AddedServiceDetailBean> list, Context mContext) {
         this.mDatas = list;
@@ -55,6 +80,7 @@
         int size = mDatas.size();
         mDatas.clear();
         notifyItemRangeRemoved(0, size);
+        scheduleStatusRefresh();
     }
     //某一项的删除
     public void deleteData(AddedServiceDetailBean obj) {
@@ -62,6 +88,7 @@
         // matches; the full refresh runs either way.
         mDatas.remove(obj);
         notifyDataSetChanged();
+        scheduleStatusRefresh();
     }
     /**
      * 获取所有数据
@@ -99,6 +126,7 @@
             // whole new size: addData(list) on 5 rows with 3 new ones gives
             // notifyItemRangeChanged(0, 8). A null or empty list changes nothing.
             notifyItemRangeChanged(position, mDatas.size());
+            scheduleStatusRefresh();
         }
     }
     /**
@@ -113,6 +141,18 @@
         //将创建的View注册点击事件
         view.setOnClickListener(this);
         return new ViewHolder(view);
+    }
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttached = true;
+        scheduleStatusRefresh();
+    }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttached = false;
+        mStatusHandler.removeCallbacks(mStatusRefresh);
     }
     public int subSecond(Date dt1, Date dt2) {
         // Returns dt1 minus dt2 in whole seconds; integer division truncates toward zero, so
@@ -144,28 +184,76 @@
         }else if(2 == serviceType){
             holder.tvTopType.setText("活动");
         }
-        //置顶是否生效
-        Date nowDate = new Date();
-        // The status is worked out against the clock at bind time and only changes when the row is
-        // bound again.
-        int start = subSecond(nowDate,serviceStartDate);
-        // Start still ahead; a start less than one second ahead truncates to 0 and already falls
-        // in the next branch.
-        if(start < 0){//未开始生效
+        //置顶是否生效（按开始、结束时间判断，到点自动刷新）
+        bindStatus(holder, obj);
+        //设置的点击事件（设置tag，用于判断点击的位置）
+        holder.itemView.setTag(position);
+    }
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only status payloads are posted by this adapter, so just the badge is refreshed.
+        bindStatus(holder, getData(position));
+        holder.itemView.setTag(position);
+    }
+    private int getStatus(AddedServiceDetailBean obj, long now) {
+        if (now < obj.getServiceStartDate().getTime()) {
+            return STATUS_PENDING;
+        }
+        if (now < obj.getServiceEndDate().getTime()) {
+            return STATUS_ACTIVE;
+        }
+        return STATUS_FINISHED;
+    }
+    private void bindStatus(ViewHolder holder, AddedServiceDetailBean obj) {
+        int status = getStatus(obj, System.currentTimeMillis());
+        if (STATUS_PENDING == status) {//未开始生效
             holder.tvIsValid.setBackground(ResourceProvider.getInstance().getDrawable(R.drawable.desk_yuyu_tv_backup));
             holder.tvIsValid.setTextColor(ResourceProvider.getInstance().getColor(R.color.juhuang));
             holder.tvIsValid.setText("未使用");
-        }else if(start >=0 && start < 60*60){//生效中
+        } else if (STATUS_ACTIVE == status) {//生效中
             holder.tvIsValid.setBackground(ResourceProvider.getInstance().getDrawable(R.drawable.desk_yuyu_tv_backup));
             holder.tvIsValid.setTextColor(ResourceProvider.getInstance().getColor(R.color.juhuang));
             holder.tvIsValid.setText("置顶中");
-        }else if(start >= 60*60){//结束
+        } else {//结束
             holder.tvIsValid.setBackground(ResourceProvider.getInstance().getDrawable(R.drawable.item_off_shelves_bg));
             holder.tvIsValid.setTextColor(ResourceProvider.getInstance().getColor(R.color.reject_color));
             holder.tvIsValid.setText("已使用");
         }
-        //设置的点击事件（设置tag，用于判断点击的位置）
-        holder.itemView.setTag(position);
+    }
+    /**
+     * 下一次状态变化的时间（毫秒），没有则返回 Long.MAX_VALUE
+     */
+    private long nextStatusChange(AddedServiceDetailBean obj, long now) {
+        long start = obj.getServiceStartDate().getTime();
+        long end = obj.getServiceEndDate().getTime();
+        if (now < start) {
+            return start;
+        }
+        if (now < end) {
+            return end;
+        }
+        return Long.MAX_VALUE;
+    }
+    /**
+     * 在最近的开始或结束时间到达时刷新置顶状态
+     */
+    private void scheduleStatusRefresh() {
+        mStatusHandler.removeCallbacks(mStatusRefresh);
+        if (!mAttached || mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (AddedServiceDetailBean obj : mDatas) {
+            next = Math.min(next, nextStatusChange(obj, now));
+        }
+        if (next != Long.MAX_VALUE) {
+            mStatusHandler.postDelayed(mStatusRefresh, next - now);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
